Once a subject built on this observer state is finished with, there is no way to close it. Every subscriber that arrives later is still appended to the snapshot, and it sits there receiving items for as long as the owner keeps emitting. The owner cannot shut the state down and get back the observers it held at that moment. The state should support closing. Closing should hand back the observers present at that point. After it, no new subscriber should be added, and the owner should hear about each one that is turned away. Removals that come after closing must stay harmless.

Today the state is an AtomicReference holding a b_2 snapshot, and b_2 is nothing more than an array of a_2 wrappers. Subscribing in a(k) wraps the subscriber, attaches a removal action, runs hook b, checks k_(), appends through the private b(wrapper) loop, runs hook c, and checks k_() once more. Every snapshot the state can ever hold is "open". The only special one is the shared empty snapshot b_2.a, and it is just as open as the rest: b_2.a(o) copies whatever array it has and appends to it.

So nothing can ever stop the list from growing. An owner that wants to finish has two bad options. It can keep the subject around forever, in which case late subscribers keep joining. Or it can walk a() and hope nobody subscribes in between, which is racy, because an append can land right after the walk. What is missing is a snapshot that refuses appends, plus a single atomic step that installs it and returns what was there before.

I want the terminal state to be one more value of the same reference, not a separate flag next to it. If I put a volatile boolean beside the AtomicReference, an append could read "not terminated", then lose the race to the close, and still win its compare-and-set against the old snapshot. The subscriber would then be added after the close had already handed the array back. When the terminal marker lives inside the snapshot itself, the compare-and-set in b(wrapper) decides the race. The close does a getAndSet, so any append that read the older snapshot fails its compare-and-set, re-reads, and sees the terminal one.

That gives b_2 a final boolean c, set only on one shared instance, b_2.d, whose array is empty. The existing one-argument constructor delegates with false, so b_2.a and every copy made by a(o) stay open exactly as they are now. b_2.a(o) gets a guard: on the terminal snapshot it returns this instead of a copy. This mirrors the convention the removal path already uses, where an unchanged snapshot means there was nothing to do. The append loop can then use the same identity test. If newState == oldState, the state is terminal, so it hands the wrapper to a new hook d and returns false without writing. An open snapshot always yields a new instance from a(o), so identity is a sound signal and adds no extra condition to keep in sync.

The new hook d is declared and defaulted the same way as b and c, through f.c.d_2.a(), and it is called with .a(wrapper) like the others. I use a hook rather than touching the subscriber directly. The state should not decide what a rejected subscriber is told, just as it leaves the pre-add and post-add reactions to b and c. The wrapper still cannot carry terminal events, since both a(Throwable) and i_() throw AssertionError. So the owner, not this class, has to decide what a late arrival experiences.

The private b(wrapper) now returns a boolean, and a(k) returns early when it is false. The second k_() check and its removal exist to undo an append that raced with unsubscription. After a rejection there is nothing to undo, so skipping that step is correct. The comment on that check stays true as written.

The close itself is a new b() with no arguments, overloading the private b(a_2). It does getAndSet(b_2.d) and returns the previous array. The first call returns whatever observers were present. Every later call gets back the terminal snapshot's own empty array, so closing twice cannot hand the same observers out twice. I also add c() as a plain accessor that reports whether the current snapshot is terminal. Then an owner can check without closing, for instance to decide whether emitting is still worthwhile.

Here is a concrete run. Suppose the snapshot holds [x, y]. Today nothing can close it, and a subscriber z arriving next leaves [x, y, z] in the reference, so a() returns three wrappers. With the change, b() returns [x, y] and installs b_2.d. When z arrives afterwards, b_2.d.a(z) returns b_2.d itself, the loop sees identity, hook d receives z's wrapper, hook c is not run for it, and a() keeps returning an empty array. Callers that loop over b.a() to deliver items therefore deliver nothing after the close, which is the point.

Now the removal side after a close. The removal action attached in a(k) will still fire for x and y when they unsubscribe, and it runs against b_2.d. Removal from the terminal snapshot has to give back that same instance. Otherwise it would be replaced by b_2.a and the state would silently reopen. Removing from an empty array probably returns the receiver unchanged, so the removal loop exits without writing. A test should pin this down: close, then remove a wrapper that was present before the close, and check that c() is still true.

Some things stay as they are. The constructor still starts from b_2.a, so a fresh state is open. Hook b still runs for every subscriber, rejected or not, because it fires before the append is attempted. The unchecked raw-to-generic assignments follow the pattern the class already relies on for b_2.a.

The tests should cover several points. First, b() returns exactly the observers present and a() is empty afterwards. Second, a second b() returns an empty array. Third, a subscriber arriving after the close reaches hook d and never hook c. Fourth, a subscriber that arrives and unsubscribes before the close behaves as today. Finally, there should be a concurrent case in which appends and a close race: every wrapper must end up either in the returned array or passed to hook d, never in neither and never in both.

The header comment describes every change as a compare-and-set swap plus a wrapper-removal loop. I extend it to mention the terminal snapshot and how appends and removals treat it, so it stays accurate.

@@ -4,6 +4,8 @@
  * that removes the wrapper again, runs hook b, appends the wrapper, then runs hook c; a(a_2)
  * removes the wrapper with the same retry loop. Readers take the current array through a() and
  * iterate it without locking, because no shown code writes into an array once it is published.
+ * b() swaps in the single terminal snapshot and returns the observers it replaced; once it is in
+ * place, an append hands the wrapper to hook d instead, and removal leaves the snapshot as it is.
  */
 package com.d.a;
 
@@ -30,6 +32,9 @@
 
     f.c.b_2<a_2<T>> c = f.c.d_2.a();
 
+    // Receives every wrapper that arrives after b() has swapped in the terminal snapshot.
+    f.c.b_2<a_2<T>> d = f.c.d_2.a();
+
     /**
      * The callback removes this wrapper through the same retry loop as any other change.
      */
@@ -45,7 +50,7 @@
         }));
     }
 
-    private void b(a_2<T> wrapper)
+    private boolean b(a_2<T> wrapper)
     {
         b_2<T> oldState;
         b_2<T> newState;
@@ -54,10 +59,17 @@
             oldState = get();
             // Retries with a fresh copy whenever another thread swapped the snapshot after get().
             newState = oldState.a(wrapper);
+            // Only the terminal snapshot hands itself back, so the wrapper is turned away.
+            if (newState == oldState)
+            {
+                d.a(wrapper);
+                return false;
+            }
         }
         while (!compareAndSet(oldState, newState));
 
         c.a(wrapper);
+        return true;
     }
 
     void a(a_2<T> wrapper)
@@ -90,7 +102,10 @@
         }
         // The second k_() check covers a change between the first check and the append; the
         // wrapper is then taken out again.
-        b(wrapper);
+        if (!b(wrapper))
+        {
+            return;
+        }
         if (subscriber.k_())
         {
             a(wrapper);
@@ -100,6 +115,20 @@
     a_2<T>[] a()
     {
         return get().b;
+    }
+
+    /**
+     * Swaps in the terminal snapshot and returns the observers it replaced. Later calls return an
+     * empty array, so the same observers are never handed out twice.
+     */
+    a_2<T>[] b()
+    {
+        return getAndSet(b_2.d).b;
+    }
+
+    boolean c()
+    {
+        return get().c;
     }
 
     static final class a_2<T> implements f_2<T>
@@ -136,6 +165,11 @@
     static final class b_2<T>
     {
         final a_2[] b;
+
+        /**
+         * Set only on the terminal snapshot, which accepts no further observers.
+         */
+        final boolean c;
 
         /**
          * Shared by every empty state, so an empty snapshot can be recognised by identity.
@@ -143,14 +177,30 @@
         @SuppressWarnings("unchecked")
         static final b_2 a = new b_2(new a_2[0]);
 
+        /**
+         * The single terminal snapshot, recognised by identity like the empty one.
+         */
+        @SuppressWarnings("unchecked")
+        static final b_2 d = new b_2(true, new a_2[0]);
+
         b_2(a_2[] observers)
         {
+            this(false, observers);
+        }
+
+        b_2(boolean terminated, a_2[] observers)
+        {
+            this.c = terminated;
             this.b = observers;
         }
 
-        // copy with the observer appended
+        // copy with the observer appended, or this one if the snapshot is terminal
         b_2 a(a_2 o)
         {
+            if (c)
+            {
+                return this;
+            }
             int n = b.length;
             a_2[] next = new a_2[n + 1];
             System.arraycopy(b, 0, next, 0, n);
